Every birthday or event reminder is posted under the same notification id. When two alarms fire close together, for example two people sharing a birthday or two events on one day, the second reminder silently replaces the first. The user only ever sees the latest one and can miss the others. Each distinct reminder, per person and event, should get its own notification. A repeat of the same reminder should still replace its earlier notification rather than pile up. Alarms that carry no name or event should keep behaving as they do now.

Today the receiver copies the `name`, `date_third` and `event` extras into fields and builds a content text from them. It then calls `mNotificationManager.notify(10, ...)`. The comment above that call states the consequence plainly: with the fixed id 10, any new alarm replaces a notification from this receiver that is still showing. The tap action is also created with request code 10 in `PendingIntent.getActivity(context, 10, i, flag)`. Everything this receiver posts therefore competes for one slot in the notification shade.

For a birthday and event reminder app that is the wrong granularity. The alarms are probably scheduled from the screen that saves an age, which builds its intent against `AlarmBroadcastReceiver.class` and presumably fills in the three extras per saved entry. Two people can easily share a date, and one person can have several events. Take two alarms, the first with name "Sam" and event "Birthday", the second with name "Lee" and event "Anniversary". Under the present lines both go to `notify(10, ...)`. The shade ends up showing only "Hi, its ... and Lee's Anniversary is here.", and Sam's reminder is gone without ever having been dismissed by the user.

What I want is one notification per person and event. The notification id is the only thing that decides whether a post replaces or adds, so the id has to come from the reminder itself. I derive it from `name` and `event` with a small static helper, `notificationIdFor`. It concatenates the two with a separator and takes the string hash. Equal pairs always give equal ids, so a second firing of the same reminder still replaces the stale one, which keeps the old anti-clutter behaviour where it makes sense. Different pairs almost always give different ids, so Sam's and Lee's reminders stand side by side.

I deliberately leave `thirdDate` out of the key. It appears in the text as the day being announced, so two alarms for the same person and event on different days would otherwise stack up. The newest reminder for the same thing replacing the older one is the friendlier result. I also considered a counter or a timestamp as the id. That would make every alarm additive, including repeats of the same reminder. It would also need state persisted across receiver instances, because a new receiver object handles each broadcast. A pure function of the extras needs no storage and behaves the same after a reboot.

The edge case I care about is the alarm that carries none of the details. When both `name` and `event` are null, the helper returns a constant `FALLBACK_NOTIFICATION_ID` equal to 10, so such alarms keep exactly today's id and replacement behaviour. To keep a detailed reminder from ever knocking out that bare one, any pair whose hash happens to equal the fallback is moved to the next integer. If only one of the two is null, the concatenation renders it as the word null, just as the content text already does. That still yields a stable id, so that case needs no special handling. Hash values can be negative, but both `notify` and `PendingIntent.getActivity` accept any int, so I apply no masking. A genuine hash collision between two unrelated pairs would reproduce the old replacement behaviour for just those two. Given the handful of reminders a user has, I accept that.

The request code of the content intent follows the same id. With `flag` left at 0 before Android S, a shared request code makes the system hand back the existing PendingIntent for an equal intent. Keeping them per notification means each notification owns its tap action, and any extras later put on the SplashActivity intent cannot bleed between reminders. The target activity, the immutability flag and the auto-cancel setting all stay as they are.

Some comments must follow the behaviour. The file header says the message is posted under id 10. The comment above `notify` describes the fixed-id replacement. Both become false and need rewriting. The channel creation, the content text, the title and the priority do not change. The unused `alarmIntents` list also stays, since removing it is not part of this task.

For tests, the helper is package-visible and static, so it can be checked without a Context. The same name and event must give the same id across calls. ("Sam", "Birthday") and ("Lee", "Anniversary") must give different ids. (null, null) must give 10, and no non-null pair may return 10. On a device or with Robolectric, two broadcasts with different names should leave two active notifications. Two broadcasts with the same name and event should leave one.

In short, under the new lines Sam's alarm posts under the hash of "Sam|Birthday" and Lee's under the hash of "Lee|Anniversary", and both remain visible. A repeat of Sam's alarm lands on Sam's id again and replaces it. An alarm with no extras still lands on 10.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a high-priority notification. It copies the name, date_third and
  * event extras into fields and creates the notification channel on Android O and later. It then
- * builds the message text from those fields and posts it under id 10, with a tap action that opens
- * SplashActivity.
+ * builds the message text from those fields and posts it under an id derived from the name and
+ * event, so reminders for different people or events stay side by side, with a tap action that
+ * opens SplashActivity. An alarm without a name and an event still uses id 10.
  */
 package com.melneno.calculator.birthday.calender;
 
@@ -22,6 +23,9 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    // Id used when an alarm carries neither a name nor an event.
+    static final int FALLBACK_NOTIFICATION_ID = 10;
+
     public String name;
     public String thirdDate, event;
 
@@ -36,6 +40,10 @@
         }
 
         System.out.println("Notification: " + intent.getStringExtra("name"));
+
+        // One notification per person and event: a different reminder gets its own slot, while a
+        // repeat of the same reminder replaces its earlier notification.
+        int notificationId = notificationIdFor(name, event);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,14 +79,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pi = PendingIntent.getActivity(context, 10, i, flag);
+        // The request code follows the notification id so each notification keeps its own
+        // PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, i, flag);
 
         notificationBuilder.setContentIntent(pi);
 
-        // With the fixed id 10, a new alarm replaces a notification from this receiver that is
-        // still showing rather than adding another.
-        mNotificationManager.notify(10, notificationBuilder.build());
+        // Alarms for other people or events add a notification of their own; only a notification
+        // for the same name and event that is still showing is replaced.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
+
+    /**
+     * Returns the notification id for a reminder about the given name and event. Equal pairs give
+     * equal ids; an alarm with neither value falls back to FALLBACK_NOTIFICATION_ID, and no other
+     * pair is given that id.
+     */
+    static int notificationIdFor(String name, String event) {
+        if (name == null && event == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        int id = (name + "|" + event).hashCode();
+        // keep clear of the fallback id so a detailed reminder never replaces a bare one
+        if (id == FALLBACK_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 }
